Calling load() on a rewarded slot while an earlier request for it is still pending starts another full network request. Only the last ad to arrive is kept, so the earlier response is fetched and then thrown away. A slot should have at most one request outstanding at a time. A repeated load() before the answer arrives should return without doing any work, the same way a load refused by Utils.canLoadAds does.

Today load() only checks Utils.canLoadAds. If that passes, it runs the base-class load, sends a memory status and calls RewardedAd.load with m_loadCallback. Nothing records that a request is already pending. When onAdLoaded fires, it simply overwrites m_ad with the new ad and attaches the show and paid listeners again. Say load() is called twice before the first answer comes back, for example by retry or availability logic elsewhere that probably does not know a request is pending. Then two ad requests go out, the mediation chain runs twice, adLoaded and sendAvailabilityStatus each run twice, and the first RewardedAd is loaded only to be dropped. That costs network traffic, memory and mediation work on the path that refills the slot, for no gain.

The fix is a per-instance flag that marks a request as pending. load() sets it immediately before calling RewardedAd.load, and both onAdFailedToLoad and onAdLoaded clear it as their first step. A repeated load() checks the flag first and returns. It runs neither canLoadAds nor super.load(), so the base class probably does not record a request start that has no answer of its own. I set the flag just before the SDK call rather than at the top of load(). That way a refusal from canLoadAds leaves the slot free, and if the SDK reports a failure synchronously it still clears a flag that has already been set. The callbacks and load() probably all run on the main thread, so a plain boolean is enough and needs no synchronisation.

Another option the code suggests is to also skip load() whenever m_ad is already set. I am leaving that out. Reloading over a loaded ad is how a caller refreshes a stale ad today, and blocking it would change behaviour well beyond removing duplicate requests. The guard covers only the window between sending a request and getting its answer.

Edge cases: after a failure the flag is cleared, so the next load() issues a new request as before. After a successful load it is cleared too, so a deliberate reload still replaces m_ad. show(), the dismiss and failed-to-show handlers and the earned-reward listener do not touch the flag. load() gains a comment at its start explaining the early return. A test should call load() twice with canLoadAds allowing it and assert that one request is sent and one adLoaded runs. It should then deliver a failure and assert that a third load() sends a request again.

Example: two calls in a row. Under the present lines they give two RewardedAd.load calls and two onAdLoaded callbacks, and m_ad ends up as the second ad. Under the new lines they give one call and one callback, with m_ad set to that single ad. A call made after onAdFailedToLoad sends a request under both versions.

@@ -33,6 +33,7 @@
 
 public class TpgRewardedAd extends TpgAd {
     private RewardedAd m_ad = null;
+    private boolean m_loadInFlight = false;
     private RewardedAdLoadCallback m_loadCallback;
     private FullScreenContentCallback m_showCallback;
     private OnPaidEventListener m_paidCallback;
@@ -93,6 +94,11 @@
 
     @Override
     public void load() {
+        // While a request is still waiting for its load callback, a further load() returns at
+        // once, so the slot never has two requests outstanding and no ad is fetched only to be
+        // replaced.
+        if(m_loadInFlight)
+            return;
         // When Utils.canLoadAds refuses, load() returns without running the base-class load or
         // sending any request, and no callback follows.
         if(!Utils.canLoadAds(m_activityRef.get(), "ad_mob_load_ad"))
@@ -100,6 +106,8 @@
         // Base-class load handling runs before the request is issued.
         super.load();
         gold.sendMemoryStatus("ad_mob_load_ad_" + TAG);
+        // Set before the request so that a callback delivered synchronously still clears it.
+        m_loadInFlight = true;
         RewardedAd.load(m_activityRef.get(), m_adUnitId, new AdRequest.Builder().build(), m_loadCallback);
     }
 
@@ -109,12 +117,14 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 // On failure m_ad keeps whatever it held before. Availability is re-sent, and a
                 // "failure" counter records the ad error message.
+                m_loadInFlight = false;
                 adFailedToLoad(adError);
                 m_callback.sendAvailabilityStatus();
                 StatsController.sharedController().sendCounterStats(m_activityRef.get().getApplicationContext(), "ads", 1, "failure", adError.getMessage(), "AdMob", m_buttonLocation, m_rewardedAdSource.name());
             }
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                m_loadInFlight = false;
                 gold.sendMemoryStatus(rewardedAd.getResponseInfo().getMediationAdapterClassName());
                 // The show and paid listeners are attached before adLoaded and the availability
                 // update, so a show triggered by that update finds them in place.
